Cleaning of leftover bug and crash report files after an encryptor update treats the job as finished even when it is not. If a report file cannot be deleted, the first-run-after-encryptor-update flag is still cleared, so the file is never revisited and stays on disk. If one delete throws, the remaining files are not even tried. Cleanup should try every matching file and keep the flag set whenever any report file is still there, so a later run finishes the job. It should also leave a trace in the log when that happens.

Task id 0 lists the Instabug directory and deletes every file that `FileUtils.isFileRelatedToBugOrCrashReport` links to a bug or crash report. After the loop it calls `InstabugCore.setFirstRunAfterEncryptorUpdate(false)`. The comments already admit two weak spots. The result of `file.delete()` is ignored, and a throw during deletion leaves the flag set. The first weak spot matters more. The flag is the only thing that makes this cleanup run again, and it is cleared unconditionally once the loop finishes. A report file that refuses to go away therefore stays on disk indefinitely, written under the old encryptor, and nothing will retry it.

The second weak spot works the other way. A `SecurityException` from one `delete()` escapes `run()` entirely. It aborts the loop, so files later in the listing are never attempted, and it propagates out of the runnable to whatever executes it. The flag does stay set in that case, which is the right outcome, but only by accident, and the executor sees an exception it does not expect.

What I want is a single rule. The flag is cleared only when, after this pass, no matching report file remains. Every matching file is attempted no matter what happened to the previous one. I also want a debug log line when the flag is kept, because otherwise the repeated cleanup passes would be silent.

I am moving the body of case 0 into a private static method, `cleanReportFiles`, with a per-file helper, `deleteIfReportFile`, that answers one question: is this file fine to leave behind? It returns true for files that are not report files. It also returns true when `delete()` succeeds, or when it fails but the file no longer exists, which covers a concurrent delete. It returns false otherwise, including when a `SecurityException` is caught. The caller counts the false results. Case 1 already does a lot of inline work, so pulling case 0 out keeps the counting logic readable. Both helpers are static because the cleanup never touches `taskTarget`. The comment says that target is unused for id 0.

I considered a smaller fix that keeps the loop inline and sets a boolean on a failed delete. That still leaves the throw escaping mid-loop, unless I wrap the loop body in a try inline, which makes case 0 even bulkier than case 1. I also considered retrying a failed delete immediately in a loop. That adds little: a file locked now is likely still locked a millisecond later. Leaving the flag set already defers the retry to the next time this task runs, which is the mechanism the existing comment describes.

Only `SecurityException` is caught, and only around `delete()` and `exists()`. That is what `File.delete` declares it may throw. `isFileRelatedToBugOrCrashReport` stays outside the try, so whatever it does today still propagates the same way. The context is now read once into a local instead of calling `Instabug.getApplicationContext()` twice. With a null context the method returns early and the flag stays set, exactly as the comment on case 0 says today. For logging I use `InstabugSDKLogger.d` and the three-argument `InstabugSDKLogger.e`, both already called in this file with the "IBG-Core" tag. I avoid overloads the file does not already use.

A worked example makes the change concrete. Say the directory holds `prefs.txt`, which is not a report, plus `crash1` and `bug2`, both reports. `crash1` deletes normally. `bug2` returns false from `delete()` and still exists. Today `crash1` goes, `bug2` stays, and the flag is set to false, so `bug2` is stranded. Under the new lines `crash1` goes and `bug2` counts as remaining, so `remaining` is 1. The flag is not touched, and the debug log reads "Could not delete 1 report file(s), cleanup will run again". In the second example `delete()` on `crash1` throws `SecurityException`. Today `bug2` is never attempted and the exception leaves `run()`. Under the new lines the exception is logged with the file path, `bug2` is still tried, and the flag stays set.

When every report file deletes cleanly, or there are none, `remaining` is 0 and the flag is cleared exactly as before. The common path therefore behaves the same. The visible differences are that the flag stays set when something is left over, and that a `SecurityException` from deletion no longer escapes the runnable. Both are what the task asks for. The task id meanings, the case 1 resume sequence and the default UI trace call are unchanged. I am also updating the comment on case 0 so it names the new reason the flag can stay set, and adding a sentence to the `taskId` Javadoc so callers know cleanup may run more than once.

A test should pin down several things. With a directory of deletable report files, the flag ends false and the files are gone. With one undeletable report file, which can be simulated with a read-only parent directory, the flag remains true and the other report files are still deleted. Non-report files are never deleted and never count as remaining. With a null application context, nothing is deleted and the flag is untouched. One thing I still have to check is whether `listFilesInDirectory` can return null for a missing directory. The existing loop already iterates it directly, so I am keeping that behaviour as it is rather than guessing.

@@ -18,7 +18,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * 0 selects cleaning of report files, 1 selects resuming the SDK, and any other value selects
-     * the UI trace repository call.
+     * the UI trace repository call. Cleaning of report files may run more than once: it keeps the
+     * encryptor flag set until every report file is gone.
      */
     public final int taskId;
     /**
@@ -37,20 +38,9 @@
         final Object taskTarget = this.taskTarget;
         switch (taskId) {
             case 0:
-                // Without an application context nothing runs and the encryptor flag stays set, so
-                // the cleanup can run again later.
-                if (Instabug.getApplicationContext() != null) {
-                    for (File file : com.instabug.library.util.DiskUtils.listFilesInDirectory(DiskUtils.getInstabugDirectory(Instabug.getApplicationContext()))) {
-                        String filePath = file.getPath();
-                        // Only files that FileUtils links to bug or crash reports are deleted. The
-                        // delete result is not checked.
-                        if (FileUtils.isFileRelatedToBugOrCrashReport(filePath)) {
-                            file.delete();
-                        }
-                    }
-                    // Cleared after the loop, so a throw during deletion leaves the flag set.
-                    InstabugCore.setFirstRunAfterEncryptorUpdate(false);
-                }
+                // Without an application context, or when a report file cannot be removed, the
+                // encryptor flag stays set so the cleanup can run again later.
+                cleanReportFiles();
                 return;
             case 1:
                 try {
@@ -88,4 +78,45 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the report files left in the Instabug directory and clears the encryptor flag only
+     * when none of them remains.
+     */
+    private static void cleanReportFiles() {
+        Context context = Instabug.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        int remaining = 0;
+        for (File file : com.instabug.library.util.DiskUtils.listFilesInDirectory(DiskUtils.getInstabugDirectory(context))) {
+            if (!deleteIfReportFile(file)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            InstabugCore.setFirstRunAfterEncryptorUpdate(false);
+        } else {
+            InstabugSDKLogger.d("IBG-Core", "Could not delete " + remaining + " report file(s), cleanup will run again");
+        }
+    }
+
+    /**
+     * Returns false only for a file that FileUtils links to bug or crash reports and that is still
+     * on disk after the delete attempt. Other files are left untouched.
+     */
+    private static boolean deleteIfReportFile(File file) {
+        String filePath = file.getPath();
+        if (!FileUtils.isFileRelatedToBugOrCrashReport(filePath)) {
+            return true;
+        }
+        try {
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            InstabugSDKLogger.e("IBG-Core", "Not allowed to delete report file " + filePath, e);
+        }
+        return false;
+    }
 }
